The tablet drive items tests never shut down the activities they build. When the arrange tip test restarts the screen with 51 items, the first two-item activity and its fragment stay resumed. Every later looper drain then runs work for two screens, and nothing tears the screen down at the end of a test. This makes the restart path slower and its results muddier.

Each start should leave exactly one live drive screen. Every test should close its screen when it finishes. The restart test should also check that the earlier screen is really gone.

Right now start(items) builds a drive, builds a SidebarActivity through Robolectric.buildActivity(SidebarActivity.class).setup(), places the root screen and opens the drive fragment. The builder is thrown away and only the activity is kept in the field a. The @Before hook calls start(2) for every test. theArrangeTipShowsOverFiftyItemsAndItsAnswerTurnsItOff then calls start(51) on top of that. Nothing pauses, stops or destroys the first activity, so after the restart two SidebarActivity instances are resumed at once, each holding a MiDriveItemsTabletFragment with its drawer, header and list.

The cost shows up in the hot part of these tests, the looper drains. click() ends with idle(), and the restart test calls idle() right after start(51). Those drains probably run the main looper until it is empty. With two live screens, that means running whatever both fragments have posted: drawer page changes, header fades and the tip logic of the first screen as well as the second. The two-item screen does no useful work at that point, but it still pays for layout and posted tasks on every drain.

It also muddies the test itself. The first fragment is still attached and still listening for whatever a live screen listens for. So a tip lookup or a drawer assertion on the new f is checked while an unrelated screen is also reacting to the same events. The test only passes because it happens to read from the right fragment, not because the old one has gone quiet.

The fix belongs in the place that creates the screen. I keep the ActivityController that buildActivity returns in a field instead of dropping it. Before building a new screen, start drives the previous controller through pause, stop and destroy, then drains the looper once so the teardown's own posted work finishes before the new activity exists. Keeping the controller is what makes an orderly lifecycle teardown possible. Calling finish() on the activity would only request it and would still leave the controller-owned activity resumed until something moved it along.

One alternative the code suggests is to stop using @Before and have every test call start with its own count, so the 51-item test never builds the two-item screen at all. That would save one build for one test. But every test would need an extra line, and the restart test deliberately checks the two-item case first (showTips with no tip shown) before restarting. Tearing down on restart keeps that two-phase test intact and fixes the overlap for any future test that restarts too.

I also add an @After hook that runs the same teardown, so no test leaves a resumed activity behind when it ends. Robolectric resets much of its state between tests anyway. Still, destroying the screen through its lifecycle means fragment teardown runs in a known order, inside the test, rather than being skipped.

The teardown helper has to be safe when there is nothing to tear down. On the first start from @Before the controller field is still null, and the helper must simply return. After a teardown it resets the field to null, so calling it from both start and @After in the same test never destroys the same controller twice.

There is one more case. backAndUpLeaveSelectionThenGoToTheDrives navigates the content fragment to MiDriveListFragment before the test ends. That only swaps fragments inside the same activity, which is still resumed, so pause, stop and destroy remain valid lifecycle moves for the @After teardown. The same is true of anAddedPageOpensAndMessagesOpenTheirTabs, which leaves a second, filtered MiDriveItemsTabletFragment on top.

Take the restart test as an example. Today, after start(2) and start(51), the looper drain after start(51) serves two resumed activities: the first built for a two-item drive, the second for 51 items. The first fragment is still attached to a live SidebarActivity. After the change, start(51) first destroys the two-item activity, so the drain serves exactly one screen. The earlier activity reports isDestroyed() as true when the tip is looked up on the new fragment.

For every other test the visible behaviour is the same. start(2) runs once with nothing to tear down, the test body runs against the same single activity as before, and the @After hook destroys it afterwards. No assertion in those tests is touched.

To pin the improvement down, the restart test keeps a reference to the first activity before calling start(51) and asserts that it is destroyed afterwards. That check fails under the present start, where the first activity stays resumed, and passes once start tears it down. It guards against a later edit quietly dropping the teardown. All existing assertions in that test stay as they are: the tip anchored on pagesButton, the preference turned off, and the pages drawer showing.

Two comments need updating. The header describes start as building a fresh drive, activity and root screen, which stays true, but it should now say that the previous activity is destroyed first and that each test tears its screen down at the end. The comment on start says it rebuilds everything so a test can restart, and it should say the old screen no longer lingers. The new code needs imports for org.junit.After and Robolectric's ActivityController, both from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the tablet (sw600dp) drive items screen: its side drawer pages, chat
  * badge, item taps and drags, the arrange dialog, the arrange tip, added pages and the deleted
- * placeholder. start(items) builds a fresh drive, activity and root screen, then opens the drive.
- * @Before calls it with two items, and one test calls it again with 51. The helpers come from
+ * placeholder. start(items) destroys the activity of any earlier start, builds a fresh drive,
+ * activity and root screen, then opens the drive. @Before calls it with two items, and one test
+ * calls it again with 51; @After destroys the last activity, so no test leaves one resumed and at
+ * most one drive screen takes part in each looper drain. The helpers come from
  * MiDriveItemsFragmentTest by static import. Analytics events are checked through ShadowLog
  * entries under the "Analytics" tag.
  */
@@ -19,12 +21,14 @@
 import com.brirotix.gallery.R;
 import com.brirotix.ui.sidebar.SidebarActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,24 +37,48 @@
 public class MiDriveItemsTabletFragmentTest {
 
     long drive;
+    /** Controller of the activity built by the last start, or null once it has been destroyed. */
+    ActivityController<SidebarActivity> controller;
     SidebarActivity a;
     MiDriveItemsTabletFragment f;
 
     /**
      * Rebuilds drive, activity and fragment each time, so a test can restart with a different item
-     * count; drive() clears the server's drives first.
+     * count; drive() clears the server's drives first. The activity of an earlier start is
+     * destroyed before the new one is built, so the old screen does not keep running its posted
+     * work in every later looper drain.
      */
     void start(int items) {
+        destroyActivity();
         drive = drive(items);
         new MiDrivePreferences(RuntimeEnvironment.getApplication()).setIntroShown();
-        a = Robolectric.buildActivity(SidebarActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SidebarActivity.class).setup();
+        a = controller.get();
         a.contentFragment.navigateRoot("root", SettingsNavigator.INSTANCE.rootScreen());
         f = open(a, SettingsNavigator.INSTANCE.miDriveItem(drive, Long.MIN_VALUE));
+    }
+
+    /**
+     * Pauses, stops and destroys the activity of the last start, if one is still alive, then drains
+     * the looper so the teardown's own posted work has run before anything else is built.
+     */
+    void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
     }
 
     @Before
     public void openDrive() {
         start(2);
+    }
+
+    @After
+    public void closeDrive() {
+        destroyActivity();
     }
 
     /**
@@ -182,8 +210,12 @@
         // anchored on pagesButton.
         f.showTips();
         assertFalse(f.hasTipShown());
+        SidebarActivity first = a;
         start(51);
         idle();
+        // The restart destroys the two-item activity, so only the 51-item screen is left running.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, a);
         TipDialog tip = (TipDialog) f.getChildFragmentManager().findFragmentByTag("com.brirotix.midrive.items.TIP_ARRANGE_CONTENT_TAG");
         assertSame(f.pagesButton, tip.anchor);
         // Answering the tip turns it off in preferences and opens the pages drawer.
